The group chat list only ever shows a fixed title, so a user has no idea how many groups they belong to without scrolling and counting. Show the number of groups loaded so far in the title. While further pages may still follow, make clear that the number is a lower bound. With no groups, keep the plain title as it is now.

At present initViewData sets mTitle once to "我的群聊", and nothing in the sMyGroupListsSuccess observer touches it again. Yet the observer has everything a count needs: bean.size, the result of isFirstPage(), and the comparison of limit with bean.size that drives hasMoreData. With a limit of 10, a user in 17 groups sees "我的群聊" after the first response and still sees it after the second. I want that user to see "我的群聊(10+)" after the first page and "我的群聊(17)" after the second.

The observer only uses the size of the page it has just received, so I have no total to display directly. I therefore keep a running count in the activity: a first page sets it to bean.size, and any later page adds bean.size to it. Asking the adapter for its item count looks shorter, but setAdapterEmptyOrList probably installs an empty view, and such a view may be counted as an item. A total from the server would be exact from the start, but it would need a change to the request or its response, which is too much for a title.

The plus sign has to agree with load-more, so I compute the full-page comparison once and use it for both hasMoreData and the title. This carries over the limitation of that comparison: a user in exactly 10 groups first sees "我的群聊(10+)". Once a further request returns an empty page, 10 no longer equals 0, the count stays at 10 and the title becomes "我的群聊(10)". Saying "10+" for a moment is acceptable, because at that point the list itself also assumes that more may follow. An empty first page gives a count of 0, for which I keep the plain title instead of showing "(0)".

Order matters in the observer. isFirstPage() depends on the page counter, so I read it once before page++ and use that value for both the adapter and the count. A refresh that delivers a first page then replaces the old count instead of adding to it: 17 followed by a first page of 7 gives "我的群聊(7)". If a request fails, the success observer probably does not run, so the title keeps describing the rows that are still on screen. The initial title goes through the same function with a count of 0, which keeps the title text in one place.

GroupChatListActivity.start() is used by CommonUserListAdapter and by several tests, and it keeps its signature and behaviour. Any test that compares this screen's title with the exact old text after groups have loaded would need adjusting, so that still has to be checked. New tests should pin down the title for an empty list, a short first page, a full page followed by a short one, a full page followed by an empty one, and a refresh after several pages.

@@ -2,7 +2,7 @@
  * Shows the user's group chats as a paged list with pull-to-refresh and load-more. Every refresh
  * or load-more calls the view model's group-list request, and results come back through the
  * sMyGroupListsSuccess observer. That observer fills the adapter, sets whether more pages exist,
- * and advances the page counter.
+ * shows the number of loaded groups in the title, and advances the page counter.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -36,8 +36,11 @@
 
     private val mAdapter by lazy { GroupChatListAdapter() }
 
+    // Groups received since the last first page, that is, over all pages loaded so far.
+    private var mGroupCount = 0
+
     override fun initViewData(bundle: Bundle?) {
-        mTitle?.text = "我的群聊"
+        showGroupCount(false)
         initRecyclerview()
         initNetData()
     }
@@ -56,13 +59,31 @@
 
     override fun initRequestSuccess() {
         mViewModel.sMyGroupListsSuccess.observe(this) { bean ->
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), bean)
+            val isFirstPage = mViewModel.isFirstPage()
+            mAdapter.setAdapterEmptyOrList(isFirstPage, bean)
             // A full page means more may follow: with limit 10, a response of 10 keeps load-more
             // on, while 7 turns it off.
-            mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == bean.size)
+            val hasMore = mViewModel.limit == bean.size
+            mDataBind.mSmartRefresh.hasMoreData(hasMore)
+            // A first page replaces the list, so it restarts the count; later pages add to it.
+            mGroupCount = if (isFirstPage) bean.size else mGroupCount + bean.size
+            showGroupCount(hasMore)
             // This runs only after isFirstPage is read above, so the current response is judged by
             // its own page before the counter moves to the next one.
             mViewModel.page++
+        }
+    }
+
+    /**
+     * Shows the number of loaded groups in the title. A trailing plus marks it as a lower bound
+     * while more pages may follow, and an empty list gets the plain title.
+     */
+    private fun showGroupCount(hasMore: Boolean) {
+        val title = "我的群聊"
+        mTitle?.text = when {
+            mGroupCount == 0 -> title
+            hasMore -> "$title($mGroupCount+)"
+            else -> "$title($mGroupCount)"
         }
     }
 
